The favourite-teams settings screen has no way to recover when the team list fails to load. After a network failure the spinner stops and nothing explains the empty screen. After other failures the no-data view appears and stays. A reply with no men's teams gives an empty grid, even when that reply was cached.

Users should always see loading, the teams or the no-data view. They should be told they can tap the no-data view to try again, and returning to the screen should retry too. Confirm should work only while teams are shown.

The screen has three things it can show: a spinner, the settings content with the team grid, and the no-data layout. Today each handler flips the visibility of `progress`, `clSetting` and `llNoData` for itself, and not all of them flip the same set. That is the root of the trouble. Nothing records what the user is looking at, so nothing can decide whether another attempt makes sense.

The clearest gap is `handleNetworkException`. It sets `progress` to `View.GONE` and touches nothing else, and its own comment says the content and no-data views stay as they were. Take a first visit with no cached list and no connection. `init` shows the spinner and calls `viewModel.fetchTeamList()`, the network exception arrives, the spinner disappears, and the grid never received an adapter. The user gets whatever the layout shows by default, without teams and without a reason.

`handleError` and the failure branch in `fetchTeamList` do better, since both bring up the no-data layout. It is still a dead end, because no handler offers a second attempt. The only call to the view model's fetch sits in `init`, which `setupView` runs, so the user probably has to leave the screen and open it again.

There is also a quieter case. `showTeamList` only asks whether the response is null. A response whose men list is empty passes that test, so `clSetting` becomes visible and the adapter is built over nothing. If that response came from the application object, `init` sees a non-null `teamList` and does not fetch at all. The screen then stays empty for as long as the cached reply lives.

I want one small piece of state with three values, `LOADING`, `TEAMS` and `NO_TEAMS`, and one function, `showState`, that turns it into visibilities. The alternative is to add the missing visibility lines to `handleNetworkException` and attach a click listener. That fixes the blank screen, but a retry also has to know whether a load is already running or teams are already showing. Reading that back from `llNoData.visibility` would work by accident, so an explicit state is the better base.

With the state in place, retrying is short. `retryLoad` returns unless the state is `NO_TEAMS`, and otherwise runs `init` again. Going through `init` and not straight to the view model has a benefit: the application cache is read once more, so if another screen has filled it meanwhile, the teams appear without a request. The first thing `init` does after that read is move to `LOADING`, so a second tap during a request does nothing.

Two events start a retry: a tap on the no-data layout and `onResume`. Someone who leaves to switch on their connection and comes back expects the screen to have noticed. On the first resume the state is normally still `LOADING` or already `TEAMS`, so nothing extra is sent. If the view model replays an old failure to a recreated view, the state could be `NO_TEAMS` by then and a second request would go out. That costs one redundant call, and whether it happens still has to be checked.

A tappable layout is no use if nobody knows it is tappable. The no-data layout belongs to a shared-looking include, `ilNoData`, and I prefer not to change its contents from here. A short toast through the same `showtoast` call the failure branch already uses is enough. On a server failure the user therefore gets the server's message first and the hint second. The text lives in a constant in the companion object, and moving it to string resources is a sensible later step.

The confirm button needs attention because of `teamsListAdapter`. The property is created in `showTeamList` and nothing clears it, so it can outlive the view it was built for. If the view is recreated and a fresh load is running, the property still refers to the previous grid's selection. Enabling `btnConfirm` only in `TEAMS` means the selection being confirmed always belongs to the grid on screen. A caller-visible effect is that the button is disabled during loading and in the no-data state.

In `LOADING` I keep `clSetting` visible and hide only the no-data layout. A retry starts from a state where `clSetting` is gone, and if the spinner sits inside it in the layout, leaving it gone would hide the spinner too. To stop an earlier grid from taking taps while its replacement loads, `showNoTeams` sets the recycler's adapter to null before changing state. Picks in a grid that gives way to the no-data view are lost, but that view already replaces the grid on an error.

Not every network exception should take the screen over. The existing comment promises that content stays where it is, and that is right when teams are showing, since the list is usable offline. So `handleNetworkException` goes to the no-data view only when the state is not `TEAMS`. `handleError` keeps switching to no-data regardless, as it does now. I also guard the toast with `isAdded`, because a late reply could reach a fragment that is no longer attached.

For the offline first visit, the present lines end with `progress` gone and the other two views untouched. With the new lines `init` sets `LOADING`, the exception finds a state other than `TEAMS`, and the result is `clSetting` gone, `llNoData` visible, `progress` gone, confirm disabled and the hint shown. A tap then moves back to `LOADING` and asks again. If that reply holds eight men's teams, the grid is built and the state becomes `TEAMS`.

For a cached reply whose men list is empty, the present lines show an empty two-column grid and send nothing. With the new lines `hasTeams` is false for it, so `init` fetches. If the fetched reply is empty as well, `showTeamList` ends in `showNoTeams`, and the user can try again. A failure while the grid is being built takes the same route, where today the exception is printed and the content view is left visible without a complete grid.

Tests should pin the state transitions: network exception while loading gives the no-data view, and the same exception over a shown grid leaves it alone. Two quick taps on the no-data view should produce one fetch, and a resume over a shown grid should produce none. An empty cached list should trigger a fetch, while a filled one should not. Confirm should be enabled only with teams on screen. The other screens that open this fragment through `newInstance` need no change, since `init` keeps its signature and the rest of what I add is private.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of men's teams for picking favourites, then saves the picks and restarts
  * the main activity. setupView binds the layout and calls init. init uses the team list cached on
- * the application object, and only asks the view model to fetch it when nothing is cached. The
+ * the application object, and asks the view model to fetch it when no men's team is cached. The
  * fetched reply comes back through handleSuccess, which checks the request URL and passes it to
- * fetchTeamList and then showTeamList. Errors and failures switch to the no-data view, and the
- * progress indicator shown in init is hidden when loading ends.
+ * fetchTeamList and then showTeamList. showState decides which of the loading, grid and no-data
+ * views is visible. A load that ends without teams goes to showNoTeams, and from there a tap on
+ * the no-data view or a return to the screen runs init again through retryLoad.
  */
 package com.drametor.bcci.android.ui.settings
 
@@ -44,8 +45,15 @@
     var teamList: TeamListResponse? = null
 
     /**
-     * Only created in showTeamList when a non-null response arrives, so onClick can only read the
-     * selection after the list has loaded.
+     * What the screen is showing. Assigned only in showState, and read to decide whether a retry
+     * makes sense and whether a network failure may replace the grid.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Created in showTeamList once there are teams to show. It can outlive the view it was built
+     * for, so btnConfirm is enabled only in the TEAMS state, when it belongs to the grid on
+     * screen.
      */
     private lateinit var teamsListAdapter: TeamsSelectionAdapter
 
@@ -60,13 +68,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Shown before branching; showTeamList hides it in its finally block, while the fetch path
-        // leaves hiding it to the response handlers.
-        fragmentSettingsBinding.progress.visibility = View.VISIBLE
-        if (teamList == null) {
+        // Set before branching; showTeamList moves on from it at once, while the fetch path leaves
+        // that to the response handlers.
+        showState(ScreenState.LOADING)
+        // A cached reply without any men's team is of no use here, so the list is fetched again.
+        if (hasTeams(teamList)) {
+            showTeamList(teamList)
+        } else {
             viewModel.fetchTeamList()
-        } else {
-            showTeamList(teamList)
         }
     }
 
@@ -77,6 +86,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from switching the connection on, so a failed load is
+        // started again. Does nothing while loading or when teams are shown.
+        retryLoad()
         // Ignores failure when the host is not MainActivity, so the screen-view tracking below
         // still runs.
         try {
@@ -90,27 +102,66 @@
 
 
     /**
-     * A null response switches to the no-data layout. Otherwise only the men list inside data goes
-     * to the adapter. The finally block hides progress even if building the adapter throws.
+     * Only the men list inside data goes to the adapter. A reply without any men's team, or one
+     * that the grid cannot be built from, ends in the no-data layout.
      */
     private fun showTeamList(response: TeamListResponse?) {
         try {
-            if (response != null) {
-                fragmentSettingsBinding.clSetting.visibility = View.VISIBLE
-                fragmentSettingsBinding.ilNoData.llNoData.visibility = View.GONE
+            if (response != null && hasTeams(response)) {
                 teamsListAdapter = TeamsSelectionAdapter(response.data?.men, this)
                 // Two columns, scrolling vertically, not reversed.
                 fragmentSettingsBinding.rvTeamList.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
                 fragmentSettingsBinding.rvTeamList.adapter = teamsListAdapter
+                showState(ScreenState.TEAMS)
             } else {
-                fragmentSettingsBinding.clSetting.visibility = View.GONE
-                fragmentSettingsBinding.ilNoData.llNoData.visibility = View.VISIBLE
+                showNoTeams()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            fragmentSettingsBinding.progress.visibility = View.GONE
-        }
+            showNoTeams()
+        }
+    }
+
+    private fun hasTeams(response: TeamListResponse?): Boolean {
+        return !response?.data?.men.isNullOrEmpty()
+    }
+
+    /**
+     * Ends a load that brought no teams. A grid from an earlier load is dropped so that it takes
+     * no taps while a retry is running.
+     */
+    private fun showNoTeams() {
+        fragmentSettingsBinding.rvTeamList.adapter = null
+        showState(ScreenState.NO_TEAMS)
+        // A late reply can arrive after the fragment has left its activity.
+        if (isAdded) {
+            baseActivity.showtoast(RETRY_HINT, 0)
+        }
+    }
+
+    /**
+     * Starts over after a load that brought no teams. The state check keeps repeated taps from
+     * sending more than one request, and keeps the user's picks when teams are already shown.
+     */
+    private fun retryLoad() {
+        if (screenState != ScreenState.NO_TEAMS) {
+            return
+        }
+        init()
+    }
+
+    /**
+     * Makes the views match the given state. The content view stays visible while loading, so a
+     * retry looks the same as the first load.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val noTeams = state == ScreenState.NO_TEAMS
+        val loading = state == ScreenState.LOADING
+        fragmentSettingsBinding.clSetting.visibility = if (noTeams) View.GONE else View.VISIBLE
+        fragmentSettingsBinding.ilNoData.llNoData.visibility = if (noTeams) View.VISIBLE else View.GONE
+        fragmentSettingsBinding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        fragmentSettingsBinding.btnConfirm.isEnabled = state == ScreenState.TEAMS
     }
 
     override fun getLayoutId(): Int {
@@ -118,17 +169,17 @@
     }
 
     override fun handleError(responseStatus: ResponseStatus.Error) {
-        fragmentSettingsBinding.clSetting.visibility = View.GONE
-        fragmentSettingsBinding.ilNoData.llNoData.visibility = View.VISIBLE
-        fragmentSettingsBinding.progress.visibility = View.GONE
-    }
-
-    /**
-     * Only stops the spinner, leaving the content and no-data views as they were.
+        showNoTeams()
+    }
+
+    /**
+     * Teams that are already on screen stay usable without a connection, so they are left alone.
+     * In any other state the no-data view takes over and offers a retry.
      */
     override fun handleNetworkException(responseStatus: ResponseStatus.NetworkException) {
-        fragmentSettingsBinding.progress.visibility = View.GONE
-
+        if (screenState != ScreenState.TEAMS) {
+            showNoTeams()
+        }
     }
 
     override fun handleSuccess(responseStatusOuter: ResponseStatus.Success) {
@@ -152,9 +203,7 @@
             }
             is ResponseStates.failure -> {
                 baseActivity.showtoast(response.message, 0)
-                fragmentSettingsBinding.clSetting.visibility = View.GONE
-                fragmentSettingsBinding.ilNoData.llNoData.visibility = View.VISIBLE
-                fragmentSettingsBinding.progress.visibility = View.GONE
+                showNoTeams()
             }
         }
     }
@@ -175,6 +224,10 @@
 
     override fun initViews() {
         fragmentSettingsBinding.btnConfirm.setOnClickListener(this)
+        // The whole no-data layout acts as the retry button.
+        fragmentSettingsBinding.ilNoData.llNoData.setOnClickListener {
+            retryLoad()
+        }
     }
 
     override fun getViewDataBinding(): ViewDataBinding {
@@ -222,7 +275,23 @@
 
     }
 
+    private enum class ScreenState {
+        /** The list has been asked for and no answer has been handled yet. */
+        LOADING,
+
+        /** The grid is filled and the selection can be confirmed. */
+        TEAMS,
+
+        /** The last load brought no teams; the only state a retry starts from. */
+        NO_TEAMS
+    }
+
     companion object {
+        /**
+         * Shown each time a load ends without teams, since the no-data view does not look tappable.
+         */
+        private const val RETRY_HINT = "No teams loaded. Tap the message to try again."
+
         /**
          * Attaches the given arguments, which default to an empty Bundle.
          */
